The manual chat exception list draws its refine hint from inside the expression that selects the matches, and its limit of 30 is written twice. Make the selection free of UI output and state the limit once, so hint and list cannot drift apart. What users see must stay the same.

The value called matched is built by a chain that filters chats by title, passes the result through also, and then takes 30. The also block is where the refine hint gets drawn, so what reads as a plain list computation also emits a Text. The hint has to sit there because it needs the full match count, which is gone once take has run. The limit is therefore a bare 30 in two calls, and changing only one of them would make the hint disagree with the rows.

I let matched hold every match, follow it with an ordinary if that draws the hint, and shorten the list only where the rows are iterated. The limit becomes a private file-level constant used by both the check and the take. Keeping the chain and only naming the number would fix the repetition but leave the drawing hidden in the selection. A parameter on NotificationCategorySettings would widen its signature for a value no one needs to vary.

With 45 matching chats, the present lines see 45 > 30, draw the hint and keep 30 chats for the loop. The new lines compare the same 45 with the same limit, draw the hint and iterate over the first 30. With exactly 30 matches the comparison is false both ways, so there is no hint and all 30 are listed. The hint still comes after the search field and before the first chat, and the trimmed, case-insensitive match is untouched.

One thing to watch is that matched now means all matches rather than the visible ones; its only use after the hint check is the loop, which applies the limit itself. The comment that spells out the numbers should refer to the constant, so it stays true if the limit moves. A UI test should pin the boundary: 30 matches give no hint, while 31 give the hint and 30 chats in their original order.

@@ -19,6 +19,9 @@
 import com.belmeza.messenger.R
 import com.belmeza.messenger.ui.components.settings.SettingsGroup
 import com.belmeza.messenger.ui.components.settings.SettingsInfoRow
+
+// Most chats the manual exception list shows at once; further matches need a narrower query.
+private const val MAX_LISTED_CHATS = 30
 
 @Composable
 fun NotificationCategorySettings(
@@ -69,13 +72,13 @@
                 singleLine = true,
             )
             // The trimmed query is matched case-insensitively, so a blank query matches every
-            // chat. With 45 matches, the refine hint appears and only the first 30 chats are
-            // listed.
-            val matched = chats
-                .filter { it.title.contains(query.trim(), ignoreCase = true) }
-                .also { if (it.size > 30) Text(stringResource(R.string.cache_search_refine)) }
-                .take(30)
-            matched.forEach { chat ->
+            // chat. When more than MAX_LISTED_CHATS chats match, the refine hint appears above the
+            // first MAX_LISTED_CHATS of them.
+            val matched = chats.filter { it.title.contains(query.trim(), ignoreCase = true) }
+            if (matched.size > MAX_LISTED_CHATS) {
+                Text(stringResource(R.string.cache_search_refine))
+            }
+            matched.take(MAX_LISTED_CHATS).forEach { chat ->
                 val mode = remember(revision, deviceId, chat.id) {
                     store.peer(chat.id)
                 }
